On the reports screen, the user's accounts do not appear until the bank list has arrived. If the banks are slow or never load, the user sees no accounts at all, although the accounts themselves may already be there. Also, when the account list comes back empty, the accounts shown before stay on screen as if they still existed. Show accounts as soon as they are known, fill in the bank details when the banks arrive, whichever comes first, and empty the list when the user has no accounts left. A missing (null) result must still leave the screen as it is.

The accounts list on this screen depends on two sources, `viewModel.getBanks()` and `viewModel.getBankAccounts()`. The present code observes the accounts only from inside the banks observer, and only when `banks` is not null. Until a non-null bank list arrives, nothing listens to the accounts, so an account list that is already loaded has no way to reach `accountsAdapter`. If the banks request fails and the view model never emits a list, which is probably what happens on failure, the list stays blank.

That dependency is stronger than the data requires. The comment in `mergeBankAccounts` already says that an account with no matching bank is still added and keeps whatever `bankDto` it had. So an unpaired account is a normal thing for the adapter to receive today, and the bank is only extra detail on the row. Waiting for the banks before showing any account therefore protects nothing.

The second problem is the `isNotEmpty()` check at the end of `mergeBankAccounts`. It treats a null list and an empty list alike, and neither reaches `setAccounts`. For null that is reasonable, because null says nothing about the user's accounts. An empty list does say something: there are no accounts. Ignoring it leaves old rows on screen, and they can probably still be tapped to open transactions for an account the user no longer has.

There is a related awkwardness in `finalDigitalAccounts`. One list is created per bank emission, handed to the adapter, and then cleared on the next account emission. If the adapter keeps the reference it is given instead of copying it, an empty emission empties the adapter's data without the adapter being told, because `setAccounts` is then skipped. I have to check the adapter to know whether that really happens, but building a new list each time removes the question.

My approach is to observe the two sources side by side and remember the last non-null value of each, in `latestBanks` and `latestAccounts`. Either observer stores its value and calls `showAccounts()`, which pairs whatever is known at that moment and hands the result to the adapter. `latestBanks` starts as an empty list, since having no banks yet simply means that nothing matches. `latestAccounts` starts as null, because "not loaded yet" must stay different from "loaded and empty".

A smaller alternative is to keep the nesting and add another accounts observer for the time before the banks arrive. That would need the same `removeObservers` bookkeeping the present code has, with one more case in it. A `MediatorLiveData` could also combine the two sources, but it would still need to hold both latest values and to distinguish null from empty, so for one screen it adds a type without removing any logic. Two flat observers and two fields are easier to follow.

Take two accounts whose `bankName` values are "North" and "South", and suppose they load before the banks do. Under the present lines the adapter receives nothing at that point. Under the new lines `showAccounts()` passes both accounts to `setAccounts` straight away, each with whatever `bankDto` it already has. When a bank list containing only "North" arrives, the present lines show both accounts for the first time, with the first one paired. The new lines end in the same state: the first account gets its `bankDto`, the second stays as it was, and the order is unchanged.

Now take a user who has one account on screen, after which the view model emits an empty list. The present lines clear `finalDigitalAccounts`, find it empty and never call `setAccounts`, so the adapter is not told that the account is gone. The new lines store the empty list and call `setAccounts` with an empty list, so the row disappears. If the emission is null instead, neither version calls `setAccounts`. In the new lines the null check sits in the observer, so `latestAccounts` also keeps its last real value for the next bank emission to use.

Null banks need the same care. Today a null bank emission leaves the previous accounts observer in place with the earlier bank list, so pairing goes on with those banks. Keeping `latestBanks` unchanged when `banks` is null gives the same result. The matching rule stays as well: the first bank with an equal name wins, and an account without a match is kept rather than dropped.

The order in which the observers are registered matters a little. I put the banks first so that, when both lists are already loaded as the view starts, the banks are delivered before the accounts, and the accounts are paired when they reach the adapter for the first time. When the accounts really do arrive first, the adapter is filled twice, once without the new banks and once with them. That second redraw is the price of showing something early, and I think it is worth paying. One thing still has to be checked in the view model: if it emits an empty list at the start of every reload, the rows would disappear briefly before they come back.

An account can now be tapped before its bank is known. The click handler already sends a missing logo as an empty string, so the transactions screen receives a value it must already accept, and only the comment there has to mention the extra reason. The header comment also has to change, because it says that pairing happens before an account reaches the adapter, which is no longer always true.

The pairing moves into `pairWithBanks`, which takes both lists and returns a new one without touching the fragment, and I make it `internal` so that a unit test can call it. A test should pin down that an empty bank list returns every account in order, that the first of two banks with equal names is chosen, that an unmatched account keeps its `bankDto`, and that empty accounts give an empty result. At the fragment level, the cases worth covering are accounts arriving before banks, banks arriving before accounts, an empty list after a filled one, and a null list after a filled one.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance and the user's bank accounts on the reports screen. Accounts and banks
- * come from the view model separately, and each account is paired with its bank by name before it
- * reaches the adapter. Tapping the wallet opens the wallet report, and tapping an account opens
- * its transactions.
+ * come from the view model separately. Accounts are shown as soon as they arrive, and each one is
+ * paired with its bank by name once the banks are known. Tapping the wallet opens the wallet
+ * report, and tapping an account opens its transactions.
  */
 package digital.neobank.features.reports
 
@@ -36,6 +36,13 @@
 
     private val accountsAdapter = AccountsAdapter()
 
+    // The last non-null bank list, empty until the banks arrive.
+    private var latestBanks: List<BankDto> = emptyList()
+
+    // The last non-null account list. Null means that no accounts have arrived yet, while an empty
+    // list means that the user has none.
+    private var latestAccounts: List<BankAccount>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.str_reports))
@@ -53,15 +60,18 @@
         }
         binding.rvReportsAccounts.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvReportsAccounts.adapter = accountsAdapter
-        // Each banks emission replaces the previous getBankAccounts observer, so merges use the
-        // latest bank list.
+        // Banks are observed first, so accounts are already paired when both lists are loaded. A
+        // null list is skipped, and the last known one stays in use.
         viewModel.getBanks().observe(viewLifecycleOwner) { banks ->
-            val finalDigitalAccounts = ArrayList<BankAccount>()
             if (banks != null) {
-                viewModel.getBankAccounts().removeObservers(viewLifecycleOwner)
-                viewModel.getBankAccounts().observe(viewLifecycleOwner) { bankAccounts ->
-                    mergeBankAccounts(finalDigitalAccounts, this, banks, bankAccounts)
-                }
+                latestBanks = banks
+                showAccounts()
+            }
+        }
+        viewModel.getBankAccounts().observe(viewLifecycleOwner) { bankAccounts ->
+            if (bankAccounts != null) {
+                latestAccounts = bankAccounts
+                showAccounts()
             }
         }
 
@@ -72,7 +82,8 @@
         }
 
         accountsAdapter.setOnAccountClickListener {
-            // A missing type or logo is sent as an empty string.
+            // A missing type or logo is sent as an empty string. The logo can also be missing
+            // because the banks have not arrived yet.
             navigator.openAccountTransactions(
                 it.accountNo,
                 it.type ?: "",
@@ -83,36 +94,39 @@
     }
 
     companion object {
-        @JvmStatic
-        private fun mergeBankAccounts(
-            finalDigitalAccounts: MutableList<BankAccount>,
-            fragment: ReportsFragment,
-            accounts: List<BankDto>,
-            it: List<BankAccount>?
-        ) {
-            // One list serves every accounts emission under the same bank list, so it is emptied
-            // first to avoid duplicates.
-            finalDigitalAccounts.clear()
-            it?.forEach {
+        /**
+         * Sets the bank of each account and returns the accounts in a new list, in the same order.
+         */
+        internal fun pairWithBanks(
+            accounts: List<BankAccount>,
+            banks: List<BankDto>
+        ): MutableList<BankAccount> {
+            val pairedAccounts = ArrayList<BankAccount>(accounts.size)
+            accounts.forEach { account ->
                 // An account matches the first bank with an equal name; an account with no match
                 // is still added and keeps whatever bankDto it already had.
-                val element = accounts.firstOrNull { a -> a.name == it.bankName }
-                if (element != null) {
-                    it.bankDto = element
+                val bank = banks.firstOrNull { it.name == account.bankName }
+                if (bank != null) {
+                    account.bankDto = bank
                 }
-                finalDigitalAccounts.add(it)
+                pairedAccounts.add(account)
             }
-
-            // An empty or null account list never reaches the adapter, so the accounts shown
-            // before stay visible.
-            if (finalDigitalAccounts.isNotEmpty())
-                fragment.accountsAdapter.setAccounts(finalDigitalAccounts)
+            return pairedAccounts
         }
     }
 
     override fun inflateBinding(): FragmentReportsBinding =
         FragmentReportsBinding.inflate(layoutInflater)
 
+    /**
+     * Shows the latest accounts with the banks known so far. An empty account list clears the
+     * screen, and nothing changes while no account list has arrived.
+     */
+    private fun showAccounts() {
+        val accounts = latestAccounts ?: return
+        accountsAdapter.setAccounts(pairWithBanks(accounts, latestBanks))
+    }
+
     fun initListeners() {
     }
 }
